signToData in JsonSigner is hard to follow because its actual flow (check inputs, convert, sign, convert back) is buried in two long runs of setter calls. The vc.core Proof and the didprops Proof are translated field by field, once into the signer's form and once back, all inline. Anyone adding a field to Proof has to find and update both runs inside the method, and it is easy to miss one. The method should read as a short sequence of steps, with each direction of the translation defined once. Callers must see no difference in the returned Proof or in the exceptions thrown.

Today signToData does everything in one body. It checks the proof type, the private key and the data. It creates a ProofSigner and builds a didprops Proof named proof1 by copying six fields: type, created, domain, challenge, proofPurpose and verificationMethod. It signs, then builds a vc.core Proof named signed_proof1 by copying the same six fields back, plus the signature into jws. That is thirteen setter lines wrapped around one call to signer.sign. The mapping between the two Proof classes is the real substance of this class, and it is the one thing that is not named anywhere.

The awkwardness is that both directions of the mapping are fixed inside one method. Nothing in the code ties the copy-in to the copy-out. If either Proof class gains a field, the maintainer has to find the matching spot in two separate setter runs, and also notice the two deliberate asymmetries. On the way in, jws is not carried over. On the way back, created goes through getCreatedAsString. Both asymmetries are currently explained by comments sitting between setter lines, where they are easy to lose.

I plan to move each direction into its own private method in the same class. One takes the vc.core Proof and returns a fresh didprops Proof. The other takes the signed didprops Proof and returns a fresh vc.core Proof with jws set. signToData then keeps its three checks, creates the signer, calls sign with the converted proof and returns the converted result. The existing comments move with the code they describe. The comment about jws not being carried over goes above the inbound conversion. The comment about created being a string goes above the outbound one, which now also says that the signature lands in jws. The class header says the copying is done by a pair of private conversions, so that comment stays true.

I could instead import the didprops Proof to shorten the fully qualified names. That does not work, because the vc.core Proof is already imported under the same simple name and is what callers receive. I also considered a public static converter so other classes could reuse it. That would add API surface this task does not need, and DIDVC only calls signToData, so private instance methods are enough. I leave the conversions non-static to match the rest of the class, which has no static members.

Behaviour must not change. The null checks stay above the conversions and keep their messages, so a null proof or null type still throws NullPointerException before any getter runs. The order of side effects is the same: the ProofSigner is constructed first, then the input is read through its getters, then sign runs. The only difference is that the reads now happen inside the argument expression. The returned object is still a new vc.core Proof, not the caller's instance, and signToDataJs still decodes the hex and delegates, so it inherits the same result.

For example, take a proof with type "Ed25519Signature2018", a created value, domain "example", a challenge, purpose "assertionMethod", a verificationMethod, and jws already set to "old". Under the current lines the signer receives a didprops Proof with those six values and no jws. The caller gets back a new Proof whose six fields come from the signed proof and whose jws is the new signature, not "old". Under the new lines the inbound conversion builds exactly the same six-field object, and the outbound conversion fills the same seven fields, so the caller gets the same result. A proof whose type is null still fails at the first check with "Set the type, creator values ​​in the Proof class", before either conversion is reached.

A test should sign a fully populated proof with a known key and assert each returned field against the input, with created compared as a string. It should assert that a pre-set jws on the input does not appear in the output. It should also check that signToData and signToDataJs with the hex form of the same key produce equal proofs. Running that before and after the change pins the mapping, so any field a later change drops shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Signs JSON text with ProofSigner by translating between the vc.core Proof that callers use and
- * the didprops Proof that ProofSigner works on. Each field is copied into that Proof and back, and
- * the resulting signature is placed in jws. signToDataJs accepts the private key as hex text
- * instead of bytes. verify passes the JSON text and public key straight to ProofSigner.
+ * the didprops Proof that ProofSigner works on. Each field is copied into that Proof and back by a
+ * pair of private conversions, and the resulting signature is placed in jws. signToDataJs accepts
+ * the private key as hex text instead of bytes. verify passes the JSON text and public key straight
+ * to ProofSigner.
  */
 package com.soltato.dsdid.utility;
 
@@ -27,26 +28,8 @@
 		if(jsondata == null) 
 			throw new NullPointerException("The jsondata value is null.");
 		ProofSigner signer = new ProofSigner();
-		// Six fields are copied into the proof; any jws already on the input is not carried over,
-		// so signing starts without a prior signature.
-		com.soltato.dsdid.didprops.proof.Proof proof1 = new com.soltato.dsdid.didprops.proof.Proof();
-		proof1.setType(proof.getType());
-		proof1.setCreated(proof.getCreated());
-		proof1.setDomain(proof.getDomain());
-		proof1.setChallenge(proof.getChallenge());
-		proof1.setProofPurpose(proof.getProofPurpose());
-		proof1.setVerificationMethod(proof.getVerificationMethod());
-		com.soltato.dsdid.didprops.proof.Proof signed_proof = signer.sign(jsondata, proof1, privateKey);
-		Proof signed_proof1 = new Proof();
-		signed_proof1.setType(signed_proof.getType());
-		// created is copied back as a string, because the vc.core Proof stores it in that form.
-		signed_proof1.setCreated(signed_proof.getCreatedAsString());
-		signed_proof1.setDomain(signed_proof.getDomain());
-		signed_proof1.setChallenge(signed_proof.getChallenge());
-		signed_proof1.setProofPurpose(signed_proof.getProofPurpose());
-		signed_proof1.setVerificationMethod(signed_proof.getVerificationMethod());
-		signed_proof1.setJws(signed_proof.getSignature());
-		return signed_proof1;
+		com.soltato.dsdid.didprops.proof.Proof signed_proof = signer.sign(jsondata, toSignerProof(proof), privateKey);
+		return toCoreProof(signed_proof);
 	}
 	
 	public Proof signToDataJs(String jsondata, Proof proof, String privateKeyPath, int algorithmType)  throws Exception
@@ -62,4 +45,33 @@
 		ProofSigner signer = new ProofSigner();
 		return signer.verify(jsondata, publickey);
 	}
+	
+	// Six fields are copied into the signer's proof; any jws already on the input is not carried
+	// over, so signing starts without a prior signature.
+	private com.soltato.dsdid.didprops.proof.Proof toSignerProof(Proof proof)
+	{
+		com.soltato.dsdid.didprops.proof.Proof proof1 = new com.soltato.dsdid.didprops.proof.Proof();
+		proof1.setType(proof.getType());
+		proof1.setCreated(proof.getCreated());
+		proof1.setDomain(proof.getDomain());
+		proof1.setChallenge(proof.getChallenge());
+		proof1.setProofPurpose(proof.getProofPurpose());
+		proof1.setVerificationMethod(proof.getVerificationMethod());
+		return proof1;
+	}
+	
+	// created is copied back as a string, because the vc.core Proof stores it in that form, and the
+	// signature is placed in jws.
+	private Proof toCoreProof(com.soltato.dsdid.didprops.proof.Proof signed_proof)
+	{
+		Proof signed_proof1 = new Proof();
+		signed_proof1.setType(signed_proof.getType());
+		signed_proof1.setCreated(signed_proof.getCreatedAsString());
+		signed_proof1.setDomain(signed_proof.getDomain());
+		signed_proof1.setChallenge(signed_proof.getChallenge());
+		signed_proof1.setProofPurpose(signed_proof.getProofPurpose());
+		signed_proof1.setVerificationMethod(signed_proof.getVerificationMethod());
+		signed_proof1.setJws(signed_proof.getSignature());
+		return signed_proof1;
+	}
 }
